The position of each LOCAL_APP column is written out by hand in several places: the property ordinals, the table definition, the numbered bind slots and the numbered read offsets. Nothing checks that they agree, so one slip when a column is added or moved silently puts one field's value into another's column. Column names, types and nullability are also stated twice. We want each of these facts stated once, with table creation, writing and reading all following from it. The CREATE TABLE text, the stored rows and the existing callers must see no difference at all.

The class describes the same twelve columns four times. Properties gives each one an ordinal, a Java type and a column name. createTable spells the names again with SQL types. bindValues uses the literal slots 1 to 12, and readEntity uses the literal offsets 0 to 11. The header comment admits the consequence: all four must agree, and a new column means changing all four together.

Today they do agree, so this is not a repair of wrong behaviour. The trouble is how easily they can stop agreeing. Most of the columns are text, and binding a string to the wrong text slot raises no complaint from the compiler or from SQLite. The developer name would simply turn up as the logo URL, and the bad values would already be saved by the time anyone looked.

A concrete case shows the cost. Suppose someone puts a text column between LOGO_URL and APK_URL. Apk_url moves from ordinal 8 to 9, File_size from 9 to 10, and so on. The present code still calls bindString with slot 9 for getApkUrl, and slot 9 now belongs to the new column. Every literal from there to the end has to be raised by one by hand, in the bind code and again in the read code.

Properties is the natural place to keep the facts. Each entry already holds an ordinal, a type, a primary key flag and a column name, and greenDAO's Property exposes all of them as public fields. Callers depend on it as well: the app controller filters with Properties.List_id.eq. So I leave every entry exactly as it stands and make the other three places read from it.

For binding, the slot is the ordinal plus one, because statement parameters count from one. I put that in a small slot helper so the off-by-one rule lives in a single spot. InnerListDao.bindString still takes the statement, an index and the value; only the source of the index changes. In the example above, slot(Properties.Apk_url) becomes 10 as soon as the ordinal becomes 9, with nothing else to touch.

For reading, the index is the row offset plus the ordinal. Eight fields share the same null test followed by getString, and each writes its index twice, which is two chances per line to mistype it. A readString helper works the index out once and uses it for both calls. File size and online id keep their direct reads with no null check, and the list id keeps its null check, so a NULL there remains null and does not turn into 0.

The id needs a little thought. readKey reads at the bare offset, and readEntity repeats the same expression for setId. I make readKey add the Id ordinal and let readEntity call it. That ordinal is 0, so both read the same column as now. It also means the key has one reading rule, and the comment there should say that the offset is where the row starts, not where the key sits.

createTable is the delicate part, because its output is a stored format. SQLite keeps the text of the statement, and existing installations already have this table, so I want the generated string identical to the present one, down to the odd spaces before some commas. The id, FILE_SIZE and ONLINE_ID definitions end in a space before the comma, whereas the text columns and LIST_ID do not. The columnDefinition helper therefore has to reproduce those trailing spaces on purpose.

The SQL type follows from what Properties already says. A primary key gives INTEGER PRIMARY KEY AUTOINCREMENT, a String gives TEXT, and anything else is an INTEGER, with NOT NULL added when the Java type is primitive. File_size is long.class and Online_id is int.class, so both come out NOT NULL, while List_id is Integer.class and stays nullable. That is precisely the relation the comment above File_size describes as a match, and now the type actually decides it.

Two sample calls confirm the string. For File_size the present literal is "FILE_SIZE" INTEGER NOT NULL with a space and then a comma; the helper returns the quoted name, INTEGER NOT NULL and the space, and createTable adds the comma. For List_id the present text is "LIST_ID" INTEGER followed by the closing bracket and semicolon; the helper returns the quoted name and INTEGER with no trailing space, and the same closing text follows.

I considered going further and looping over an array of all the properties in createTable. That would introduce another ordered list to keep in step, and binding and reading need a different getter or setter per field anyway, so a loop would cover only one of the three jobs. Naming constants for the twelve positions is the other obvious route, but those would merely duplicate the ordinals. Plain references to the properties are shorter and still read like the table they describe.

Some care remains for whoever adds a column. It still needs an entry in Properties and a mention in the table, bind and read code, and the ordinals must run from 0 without gaps. Forgetting a mention is still possible; what goes away is the shifting of numbers. The type rule also knows only text and whole numbers, so a floating point or blob column would need its own branch, and the helper's comment should say so.

Nothing a caller uses changes shape. DaoMaster keeps calling createTable(db, ifNotExists), the session keeps its constructor, and queries keep using the same properties. The helpers are private and static. The extra work per column is reading a static field and its ordinal and at most one addition, which is trivial next to the database call itself.

A test should pin the exact CREATE TABLE string with ifNotExists both true and false, compared character by character with the present text. It should also save an app with a different value in every field and load it back, so that any swapped pair shows up, then repeat with null strings and a null list id. Reading at a non-zero offset deserves a case too: with offset 3, the list id must come from index 14 and the key from index 3, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Maps LocalApp objects to LOCAL_APP rows for greenDAO. bindValues writes the twelve fields to
  * statement slots 1 to 12 in column order, and readEntity reads them back from a cursor offset in
- * the same order. The key methods tie the entity id to the _id column. The Properties ordinals,
- * the column order in createTable, the bind slots and the read offsets must all agree, so adding a
- * column means changing all four together.
+ * the same order. The key methods tie the entity id to the _id column. Column names, types and
+ * positions are stated once, in Properties, and createTable, bindValues and readEntity take them
+ * from there. A new column needs a mention in each of those three, but no number to keep in step.
  */
 package com.renralia.companion.base.database;
 
@@ -30,7 +30,8 @@
     public static class Properties {
         /**
          * Each ordinal is the column's offset from the start of the row in readEntity and is one
-         * less than its bind slot; the last argument is the column name used in queries.
+         * less than its bind slot, so ordinals count up from 0 without gaps. The last argument is
+         * the column name used in queries and in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -42,8 +43,8 @@
         public final static Property Logo_url = new Property(7, String.class, "logoUrl", false, "LOGO_URL");
         public final static Property Apk_url = new Property(8, String.class, "apkUrl", false, "APK_URL");
         /**
-         * File size and online id are primitive types, matching their NOT NULL columns; every
-         * other column may hold NULL.
+         * File size and online id are primitive types, which makes createTable declare their
+         * columns NOT NULL; every other column may hold NULL.
          */
         public final static Property File_size = new Property(9, long.class, "fileSize", false, "FILE_SIZE");
         public final static Property Online_id = new Property(10, int.class, "onlineId", false, "ONLINE_ID");
@@ -58,18 +59,39 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, SQLite does not hand out an _id again after its row is deleted.
         db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_APP\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"NAME\" TEXT," +
-                "\"PACKAGE_NAME\" TEXT," +
-                "\"VERSION\" TEXT," +
-                "\"COMPANY\" TEXT," +
-                "\"DESCRIPTION\" TEXT," +
-                "\"DEVELOPER_NAME\" TEXT," +
-                "\"LOGO_URL\" TEXT," +
-                "\"APK_URL\" TEXT," +
-                "\"FILE_SIZE\" INTEGER NOT NULL ," +
-                "\"ONLINE_ID\" INTEGER NOT NULL ," +
-                "\"LIST_ID\" INTEGER);");
+                columnDefinition(Properties.Id) + "," +
+                columnDefinition(Properties.Name) + "," +
+                columnDefinition(Properties.Package_name) + "," +
+                columnDefinition(Properties.Version) + "," +
+                columnDefinition(Properties.Company) + "," +
+                columnDefinition(Properties.Description) + "," +
+                columnDefinition(Properties.Developer_name) + "," +
+                columnDefinition(Properties.Logo_url) + "," +
+                columnDefinition(Properties.Apk_url) + "," +
+                columnDefinition(Properties.File_size) + "," +
+                columnDefinition(Properties.Online_id) + "," +
+                columnDefinition(Properties.List_id) + ");");
+    }
+
+    /**
+     * SQL definition of one column. Only text and whole numbers are known here; another kind of
+     * column needs its own branch. The trailing spaces are part of the established table text.
+     */
+    private static String columnDefinition(Property property) {
+        String quotedName = "\"" + property.columnName + "\"";
+        if (property.primaryKey) {
+            return quotedName + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return quotedName + " TEXT";
+        }
+        // A primitive field cannot hold null, so its column must not either.
+        return quotedName + (property.type.isPrimitive() ? " INTEGER NOT NULL " : " INTEGER");
+    }
+
+    private static int slot(Property property) {
+        // Statement slots count from 1, ordinals from 0.
+        return property.ordinal + 1;
     }
 
     @Override
@@ -80,24 +102,24 @@
         Long id = entity.getId();
         // A null id leaves slot 1 unbound, letting the database assign the _id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
         // The shared helper skips null strings, so those columns are stored as NULL.
-        InnerListDao.bindString(stmt, 2, entity.getName());
-        InnerListDao.bindString(stmt, 3, entity.getPackageName());
-        InnerListDao.bindString(stmt, 4, entity.getVersion());
-        InnerListDao.bindString(stmt, 5, entity.getCompany());
-        InnerListDao.bindString(stmt, 6, entity.getDescription());
-        InnerListDao.bindString(stmt, 7, entity.getDeveloperName());
-        InnerListDao.bindString(stmt, 8, entity.getLogoUrl());
-        InnerListDao.bindString(stmt, 9, entity.getApkUrl());
+        InnerListDao.bindString(stmt, slot(Properties.Name), entity.getName());
+        InnerListDao.bindString(stmt, slot(Properties.Package_name), entity.getPackageName());
+        InnerListDao.bindString(stmt, slot(Properties.Version), entity.getVersion());
+        InnerListDao.bindString(stmt, slot(Properties.Company), entity.getCompany());
+        InnerListDao.bindString(stmt, slot(Properties.Description), entity.getDescription());
+        InnerListDao.bindString(stmt, slot(Properties.Developer_name), entity.getDeveloperName());
+        InnerListDao.bindString(stmt, slot(Properties.Logo_url), entity.getLogoUrl());
+        InnerListDao.bindString(stmt, slot(Properties.Apk_url), entity.getApkUrl());
         // Always bound: a new LocalApp writes 0 for both, which the NOT NULL columns accept.
-        stmt.bindLong(10, entity.getFileSize());
-        stmt.bindLong(11, entity.getOnlineId());
+        stmt.bindLong(slot(Properties.File_size), entity.getFileSize());
+        stmt.bindLong(slot(Properties.Online_id), entity.getOnlineId());
         // listId is the only nullable number; a null leaves LIST_ID as NULL.
         Integer listId = entity.getListId();
         if (listId != null) {
-            stmt.bindLong(12, listId);
+            stmt.bindLong(slot(Properties.List_id), listId);
         }
     }
 
@@ -108,8 +130,9 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key sits at the given offset; a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The row starts at the given offset; a NULL in its key column gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -123,20 +146,26 @@
     protected void readEntity(Cursor cursor, LocalApp entity, int offset) {
         // Every column is read at offset plus its ordinal; with offset 0 the package name comes
         // from column 2 and the list id from column 11.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPackageName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVersion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCompany(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDeveloperName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLogoUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setApkUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setPackageName(readString(cursor, offset, Properties.Package_name));
+        entity.setVersion(readString(cursor, offset, Properties.Version));
+        entity.setCompany(readString(cursor, offset, Properties.Company));
+        entity.setDescription(readString(cursor, offset, Properties.Description));
+        entity.setDeveloperName(readString(cursor, offset, Properties.Developer_name));
+        entity.setLogoUrl(readString(cursor, offset, Properties.Logo_url));
+        entity.setApkUrl(readString(cursor, offset, Properties.Apk_url));
         // No null check for these two, because their columns are NOT NULL.
-        entity.setFileSize(cursor.getLong(offset + 9));
-        entity.setOnlineId(cursor.getInt(offset + 10));
+        entity.setFileSize(cursor.getLong(offset + Properties.File_size.ordinal));
+        entity.setOnlineId(cursor.getInt(offset + Properties.Online_id.ordinal));
         // A NULL list id stays null instead of becoming 0.
-        entity.setListId(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        int listIdIndex = offset + Properties.List_id.ordinal;
+        entity.setListId(cursor.isNull(listIdIndex) ? null : cursor.getInt(listIdIndex));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
